The package helper can report the signing certificate's digest only as SHA-1, in Base64 or as colon-separated hex. Some services that register an Android app by its certificate, Android App Links among them, expect the SHA-256 fingerprint instead. Today a developer has to work that value out outside the app. We want the running app to report its SHA-256 certificate digest in the same two text forms, with the same empty-string result when no digest is available. The existing SHA-1 results and their log message must stay exactly as they are.

The digest of the signing certificate comes from one private function, `getSHA1FromKeyStore`. It asks the package manager for the package's signatures and hashes each one with `MessageDigest.getInstance("SHA")`. The algorithm name is a literal inside the loop, so SHA-1 is the only digest this function can produce. Both public methods that return the digest as text call it directly, and so they inherit that limit.

The need is a practical one. The Android App Links association file lists certificate fingerprints as SHA-256 in uppercase, colon-separated hex. `getHexStringSHA1FromKeyStore` already produces that layout, but for the wrong digest. A caller cannot convert one into the other, because SHA-256 has to be computed from the certificate bytes, and those bytes never leave the private function. The support therefore has to go in here rather than into whatever code wants the value.

The smallest-looking route is to copy `getSHA1FromKeyStore` and change the literal. I decide against that because the lookup and the loop have nothing to do with which digest is wanted. The comment above the loop also records a real decision: with several signers, the result reflects the final entry. Two copies could drift apart on that point, and then the SHA-1 and SHA-256 values could describe different certificates. With one shared function, both digests follow the same rule.

Another route is an algorithm parameter on the existing public methods. Their names contain SHA1, so a call to `getHexStringSHA1FromKeyStore` that returns a SHA-256 value would read as a mistake. A free-form string would also let a caller pass any name at all. I prefer to keep the public signatures as they are and add `getBase64SHA256FromKeyStore` and `getHexStringSHA256FromKeyStore`, which follow the existing naming pattern and take only a `Context`.

Internally the choice is a private enum, `CertificateDigest`, with two entries. Each entry carries the name that `MessageDigest` expects and a label for the log. The two strings differ: the SHA-1 path passes `"SHA"` to `getInstance`, while its log line says `SHA1`. Keeping them as separate properties means the SHA-1 path still requests the same algorithm name and still logs `Get SHA1 From KeyStore with Package Name : ` followed by the package name. The SHA-256 path logs `SHA256` in that position, so the message does not claim the wrong digest.

The shared function becomes `getDigestFromKeyStore` and takes the enum entry next to the context. It is private, so the rename reaches no other file. Its contract is documented as returning an empty array when the lookup or hashing fails, and that description fits either digest, so the comment can stand. The only other difference inside it is that the loop asks for `certificateDigest.algorithm` instead of the literal.

The text conversion has to be shared as well, otherwise the new methods would repeat it. For Base64 I move the existing branch into `encodeBase64`, which keeps `Base64.NO_WRAP` and the comment that explains it. For hex I move the loop into `encodeHex`, which keeps the two-digit format, the uppercase step and the colon between bytes. Both helpers work on any byte array, because the loop already takes its bound from the array's size rather than from a fixed 20.

Take a signature whose bytes are the ASCII text `abc`. Under the present lines the hex method returns a string that starts with `A9:99:3E:36` and has 59 characters, which is 20 bytes at two digits each plus 19 colons. The present code offers no way to get the SHA-256 of the same bytes. Under the new lines the SHA-1 method returns the same 59 characters, and the SHA-256 method returns a string that starts with `BA:78:16:BF` and has 95 characters, from 32 bytes and 31 colons.

The Base64 forms follow the same pattern. A 20-byte SHA-1 digest encodes to 28 characters, and a 32-byte SHA-256 digest encodes to 44, padding included. `NO_WRAP` matters for both, because it keeps the value on a single line with no trailing newline, so it can be pasted or compared directly.

The main edge case is a missing hash. An empty array currently gives an empty string from `getHexStringSHA1FromKeyStore`, through its `isEmpty` check, and from the Base64 method, through its `else` branch. Both checks move into the helpers, so the SHA-256 methods give an empty string in the same situation and a caller needs only one convention. For a package with several signatures, each call still reports the last one, and I state that in the documentation of the public methods because it affects what a registered fingerprint means.

Existing callers have nothing to adapt. The two SHA-1 methods keep their names, parameter and return type, and `getAppVersionCode`, which the application manager uses to fill in its stored version code, is not involved. The opening comment of the file does need attention, since it says that the public methods return the SHA-1 digest and would become incomplete. I reword it to cover both digests and leave its remarks about sentinels and the helpers for other packages as they are in substance.

A test should use a fake package manager that returns a signature with known bytes, and it should pin all four strings for `abc`. It should also check that two signatures yield the digest of the second for both algorithms, and that a failed lookup yields an empty string from all four methods. A byte below 0x10 is worth including in the hex check, since `0A` must keep its leading zero. Finally, the SHA-1 expectations should be written as literal values, so that the move into shared helpers is checked against fixed output rather than against itself.

@@ -1,10 +1,10 @@
 /*
  * Reads facts about the running app from the package manager: its version code and name, package
- * name, target SDK, and the SHA-1 digest of its signing certificate. The public methods return
- * that digest as Base64 or as colon-separated hex. Most lookups fall back to a sentinel (-1, 0, an
- * empty string or false) instead of throwing, but getAppVersion lets the lookup error reach the
- * caller. Two helpers check other packages by name, one for enabled state and one for a signature
- * digest that matches a fixed Base64 value.
+ * name, target SDK, and the SHA-1 or SHA-256 digest of its signing certificate. The public methods
+ * return either digest as Base64 or as colon-separated hex. Most lookups fall back to a sentinel
+ * (-1, 0, an empty string or false) instead of throwing, but getAppVersion lets the lookup error
+ * reach the caller. Two helpers check other packages by name, one for enabled state and one for a
+ * signature digest that matches a fixed Base64 value.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -19,13 +19,25 @@
 
 object NXPPackageUtil {
     /**
+     * Digests that can be taken of the signing certificate. The algorithm is the name passed to
+     * MessageDigest, and the label is the name written to the log.
+     */
+    private enum class CertificateDigest(val algorithm: String, val label: String) {
+        SHA1("SHA", "SHA1"),
+        SHA256("SHA-256", "SHA256")
+    }
+
+    /**
      * Returns an empty array when the lookup or hashing fails, including a null signatures array,
      * whose !! throws into the generic catch. Callers treat an empty array as "no hash".
      */
-    private fun getSHA1FromKeyStore(context: Context): ByteArray {
+    private fun getDigestFromKeyStore(
+        context: Context,
+        certificateDigest: CertificateDigest
+    ): ByteArray {
         var signatureHash = ByteArray(0)
         try {
-            ToyLog.d("Get SHA1 From KeyStore with Package Name : " + context.packageName)
+            ToyLog.d("Get ${certificateDigest.label} From KeyStore with Package Name : " + context.packageName)
 
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_SIGNATURES
@@ -33,7 +45,7 @@
             // Each signature gets a fresh digest, but only the last hash survives the loop, so
             // with several signers the result reflects the final entry.
             for (signature in packageInfo.signatures!!) {
-                val digest = MessageDigest.getInstance("SHA")
+                val digest = MessageDigest.getInstance(certificateDigest.algorithm)
                 digest.update(signature.toByteArray())
                 signatureHash = digest.digest()
             }
@@ -71,26 +83,53 @@
         return context.packageName
     }
 
-    fun getBase64SHA1FromKeyStore(context: Context): String {
-        val sha1FromKeyStore = getSHA1FromKeyStore(context)
+    /**
+     * Returns the SHA-1 digest of the signing certificate as Base64, or an empty string when there
+     * is no hash. With several signers, the digest is that of the last one.
+     */
+    fun getBase64SHA1FromKeyStore(context: Context): String =
+        encodeBase64(getDigestFromKeyStore(context, CertificateDigest.SHA1))
+
+    /**
+     * Returns the SHA-256 digest of the signing certificate as Base64, or an empty string when
+     * there is no hash. With several signers, the digest is that of the last one.
+     */
+    fun getBase64SHA256FromKeyStore(context: Context): String =
+        encodeBase64(getDigestFromKeyStore(context, CertificateDigest.SHA256))
+
+    private fun encodeBase64(hash: ByteArray): String {
         // An empty hash gives an empty string. NO_WRAP keeps the output on one line with no
         // trailing newline.
-        return if (sha1FromKeyStore.isNotEmpty()) {
-            Base64.encodeToString(sha1FromKeyStore, Base64.NO_WRAP)
+        return if (hash.isNotEmpty()) {
+            Base64.encodeToString(hash, Base64.NO_WRAP)
         } else {
             ""
         }
     }
 
-    fun getHexStringSHA1FromKeyStore(context: Context): String {
-        val sha1FromKeyStore = getSHA1FromKeyStore(context)
-        if (sha1FromKeyStore.isEmpty()) {
+    /**
+     * Returns the SHA-1 digest of the signing certificate as uppercase, colon-separated hex, or an
+     * empty string when there is no hash. With several signers, the digest is that of the last one.
+     */
+    fun getHexStringSHA1FromKeyStore(context: Context): String =
+        encodeHex(getDigestFromKeyStore(context, CertificateDigest.SHA1))
+
+    /**
+     * Returns the SHA-256 digest of the signing certificate as uppercase, colon-separated hex, the
+     * form that Android App Links expects, or an empty string when there is no hash. With several
+     * signers, the digest is that of the last one.
+     */
+    fun getHexStringSHA256FromKeyStore(context: Context): String =
+        encodeHex(getDigestFromKeyStore(context, CertificateDigest.SHA256))
+
+    private fun encodeHex(hash: ByteArray): String {
+        if (hash.isEmpty()) {
             return ""
         }
         return StringBuilder().apply {
-            sha1FromKeyStore.forEachIndexed { index, byte ->
+            hash.forEachIndexed { index, byte ->
                 append(String.format("%02x", byte.toInt() and 0xFF).uppercase(Locale.getDefault()))
-                if (index < sha1FromKeyStore.size - 1) {
+                if (index < hash.size - 1) {
                     append(":")
                 }
             }
